The test reader cannot reliably decode UTF-8 strings from the string table. It finds where a string ends by looking at the byte that follows it, but that byte is the header of the next string. A long-form UTF-8 header (0x80 to 0xBF) looks like a UTF-8 continuation byte, so the reader reads past the real end and usually fails with an index exception. Tests that check non-ASCII labels can then fail for the wrong reason. UTF-8 strings should decode correctly whatever follows them, and malformed data should fail with a clear message.

The string table holds entries written one after another, each starting with a header byte. Bit 7 marks UTF-8 and bit 6 the short form. For UTF-8 the length field counts chars, not bytes, so `decode` has to work out where the bytes stop. Today it guesses. It starts at `start + length`, decodes that slice with `new String(..., StandardCharsets.UTF_8)`, and accepts the result when `s.length() == length` and the byte at `end` is either the end of the array or not of the form `10xxxxxx`. Otherwise it adds one byte and tries again.

The second test is where it breaks. The byte at `end` is never part of the string. It is the header of the next entry in the table. A UTF-8 long-form header has bit 7 set and bit 6 clear, so it lies between 0x80 and 0xBF, and `(bytes[end] & 0xC0) != 0x80` is false for every such header. Whenever a UTF-8 string is directly followed by a long UTF-8 string, the loop rejects the true end and moves on. Once the slice takes in the header byte, the decoded length only grows. It never equals `length` again, and eventually `end - start` runs past the array and `new String` throws an IndexOutOfBoundsException.

Take the table bytes C3 A9 81 05 at `start`, with a char length of 1, meaning "é" followed by a long UTF-8 header. Under the present lines, end = start + 1 decodes the lone C3 to U+FFFD. Its length is 1, but the next byte A9 is a continuation byte, so the loop goes on. At end = start + 2 the slice gives "é" with length 1, but the next byte is 0x81, whose top two bits are 10, so the loop goes on again. At start + 3 the slice is "é\uFFFD", length 2, and it only grows from there, so the call ends in an exception. Under the new lines, the lead byte C3 means a two-byte sequence that makes one char. The walk stops at start + 2 and returns "é" without looking at 0x81.

The present approach also decodes the whole prefix again on every step, so long strings cost quadratic time. It relies on how the decoder replaces truncated sequences with U+FFFD to keep lengths small until the real end. That holds for the JDK decoder, but it is a fragile thing to depend on.

Patching the boundary test, for example by also accepting 0x80 to 0xBF when the slice already decodes to the right length, would not fix this. A prefix that ends inside a multibyte character also decodes to a plausible length, and then the next byte really is a continuation byte. The two cases look the same from outside. The only reliable source is the string's own bytes. So I will walk the sequences by their lead bytes and count chars until `length` is reached. Below 0x80 a lead is one byte and one char. 0xC0 to 0xDF starts two bytes and one char. 0xE0 to 0xEF starts three bytes and one char. 0xF0 to 0xF7 starts four bytes and two chars, because Java stores a code point outside the BMP as a surrogate pair. Two chars for four bytes keeps today's meaning of `length`, which is compared with `String.length()`. Then one `new String` over exactly those bytes gives the result.

I will put the walk in a small private static helper next to `decode`. `decode` keeps its signature and its ASCII branch. Callers of `decode` pass offsets into the table and get plain strings back, and for ASCII entries such as "fr" and "English" nothing changes. `readString` goes through `decode` and gets the same fix for free.

Some edge cases need a clear failure instead of a silent misread. If the walk reaches `bytes.length` before enough chars are counted, the entry is truncated, and I throw IllegalArgumentException naming the string's start. A lead byte that cannot start a sequence (a stray continuation byte, or 0xF8 and above) also throws, with its position and value in hex. A four-byte sequence that would push the count past `length` means the declared length splits a surrogate pair, and that is reported too. So is a final sequence whose bytes go past the array. Under the old loop, all of these ended in a bare index exception, or in a string that was only plausible.

A string at the very end of the table still works. The walk stops when the count is reached, and `end == bytes.length` is then a valid exclusive bound. Empty UTF-8 strings also work: the loop does not run, and the result is an empty string decoded from zero bytes. The comment that says the length counts chars stays true. I will extend it so it explains why the following byte is never consulted. The Javadoc of `decode` will mention the new exception, because a caller can now see it.

A test should cover three cases. The first is a UTF-8 entry followed directly by a long-form UTF-8 header, built from the bytes above, and it must decode to "é". The second is an entry whose char length counts a four-byte character as two. The third is a UTF-8 entry that ends exactly at the end of the array. A malformed lead byte should raise IllegalArgumentException and not an index exception.

@@ -92,7 +92,10 @@
 		return (value & 1) != 0 ? "#" + (value >>> 1) : decode(strings, value >>> 1);
 	}
 
-	/** Decodes a string written by StringEncoder at the given position. */
+	/**
+	 * Decodes a string written by StringEncoder at the given position. Throws
+	 * IllegalArgumentException when a UTF-8 string is malformed or runs past the end of bytes.
+	 */
 	static String decode(final byte[] bytes, final int at) {
 		// Bit 7 marks UTF-8 and bit 6 the short form. Example: 0x45 is a short ASCII string of
 		// length 5 starting at at + 1. Example: 0x01 followed by 0x02 is a long form of length 258
@@ -104,12 +107,46 @@
 		if ((header & 0x80) == 0) {
 			return new String(bytes, start, length, StandardCharsets.US_ASCII);
 		}
-		// UTF-8: the length counts chars, not bytes
-		for (int end = start + length;; end++) {
-			final String s = new String(bytes, start, end - start, StandardCharsets.UTF_8);
-			if (s.length() == length && (end == bytes.length || (bytes[end] & 0xC0) != 0x80)) {
-				return s;
+		// UTF-8: the length counts chars, not bytes, so the byte end comes from walking the lead
+		// bytes. The byte after the string is never looked at: it is the header of the next
+		// string, and a long UTF-8 header (0x80 to 0xBF) looks like a continuation byte.
+		return new String(bytes, start, utf8End(bytes, start, length) - start, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the index just past the UTF-8 bytes that decode to the given number of chars. A
+	 * four-byte sequence is a surrogate pair in Java and so counts two chars.
+	 */
+	private static int utf8End(final byte[] bytes, final int start, final int chars) {
+		int end = start;
+		int n = 0;
+		while (n < chars) {
+			if (end >= bytes.length) {
+				throw new IllegalArgumentException("UTF-8 string at " + start + " runs past the end of the table");
+			}
+			final int lead = bytes[end] & 0xFF;
+			if (lead < 0x80) {
+				end += 1;
+				n += 1;
+			} else if (lead >= 0xC0 && lead < 0xE0) {
+				end += 2;
+				n += 1;
+			} else if (lead >= 0xE0 && lead < 0xF0) {
+				end += 3;
+				n += 1;
+			} else if (lead >= 0xF0 && lead < 0xF8) {
+				end += 4;
+				n += 2;
+			} else {
+				throw new IllegalArgumentException("no UTF-8 lead byte at " + end + ": 0x" + Integer.toHexString(lead));
 			}
 		}
+		if (n != chars) {
+			throw new IllegalArgumentException("UTF-8 string at " + start + " splits a surrogate pair");
+		}
+		if (end > bytes.length) {
+			throw new IllegalArgumentException("UTF-8 string at " + start + " runs past the end of the table");
+		}
+		return end;
 	}
 }
